The lab patient list puts its automatic refresh off every time someone opens a patient to take or put back. Closing the popup starts a full new interval, so a person who works through patients quickly may never get a fresh list. A refresh can also come due while the popup is still open, if a list response arrives in the meantime. Opening and closing the popup should leave the refresh schedule alone. A refresh that falls due while the popup is open should wait, then happen as soon as the popup closes.

The refresh loop is described in the class comment: a refresh stores the current model, the request goes out, and the response handler arms the timer again. The popup cuts into that loop. showProgressAndPause calls cancelRefresh, which cancels the Timer and drops it, and hideProgressAndResume calls scheduleRefresh, which builds a new Timer with the whole of refreshTimerInterval ahead of it. Nothing remembers how far the old countdown had got.

With a setting of 60 seconds the interval is 60000. Say a response arrives at uptime 100000, so the next refresh should come at 160000. The user opens a patient at 150000 and closes the popup at 155000. Under the present lines the refresh moves to 215000. If the next patient is opened at 205000 and closed at 210000, it moves again, to 270000. As long as popups come less than a minute apart, the list never refreshes, and that is exactly how someone works down a lab list.

The second problem is the opposite one. The popup stops the timer once, when it opens, but scheduleRefresh has no idea that a popup is there. If a request is already out when the patient is tapped, its response arms the timer as usual. Take a timer that fires at 160000, a popup opened at 160500 and a response at 161000. A new Timer is then set for 221000, and if the popup is still open at that moment, refreshList runs underneath it.

There is a smaller weakness in the same place. The TimerTask runs on the Timer's background thread and posts a Runnable to the main looper through a Handler it creates on the spot. Timer.cancel cannot take back a Runnable that is already posted, so a refresh can still run just after cancelRefresh returns. The task also calls getContext() from that background thread, where the fragment may already have lost its context.

All three have one root: the only state is a Timer object, and it mixes up when a refresh is due with whether one may run now. I want to keep those apart. nextRefreshTime holds the due moment, with 0 meaning that none is due, and isTakePopupOpen says whether the popup is holding refreshes back. Queuing the callback then follows from the two together.

A narrower fix would keep the Timer and store the remaining milliseconds when the popup opens. That answers the first problem, but scheduleRefresh would still need to know about the popup, and the already posted Runnable would still slip past a cancel. Since the work ends up on the main looper anyway, a single Handler with one reusable Runnable is simpler. removeCallbacks really does remove a waiting refresh, and the background thread disappears along with the Timer and TimerTask imports.

I store an absolute time rather than a remainder because Handler.postAtTime takes one directly, on the SystemClock.uptimeMillis clock. No subtraction is needed when the popup opens and no addition when it closes. A due time in the past needs no special case either, since the looper runs such a callback at its next opportunity. The interval is positive whenever a due time is set, so a real due time can never be mistaken for 0.

With the new lines the first example keeps 160000 as its due time through the popup from 150000 to 155000, and the refresh runs then. If the popup stays open until 170000 instead, resumeRefresh queues the callback for a moment already past, and the refresh runs right after closing, where the present lines would wait until 230000. In the in-flight example the response records 221000 but queues nothing. Closing at 200000 leaves the refresh at 221000, and closing at 230000 brings it at once.

One case has no due time when the popup closes: the request went out before the popup opened and its response is not back yet. Here resumeRefresh falls back to scheduleRefresh, which starts a full interval, the same thing that closing the popup does today. When the response does arrive, it sets its own due time, and queueRefresh removes the earlier callback before posting, so there is never more than one waiting. The callback itself sets nextRefreshTime to 0 before calling refreshList, so a refresh that has just run cannot be queued a second time by a popup opened right afterwards.

cancelRefresh has to stay a true cancel. It clears the due time as well as the queued callback, and only the popup path uses the softer holdRefresh. If the fragment leaves the foreground with the popup open, the due time should be dropped there, presumably by the pause handling calling cancelRefresh. Closing the popup then falls through to scheduleRefresh, whose isResumed check keeps it from arming anything in the background. The comment on that method already says that onResume schedules again, and that stays the way back.

The flag does rely on the popup always reporting back. The class comment names onTakeResult and onDeferred as the two ways the timer comes back, and hideProgressAndResume is also what hides the spinner, so a popup that closed silently would already leave the spinner up. Still, it would now keep timed refreshes on hold until another patient is opened and closed, so it is worth checking that every way out of the popup reaches one of those two methods.

The Handler is created in queueRefresh rather than in a field initializer. A test in the program constructs a bare LabPatientListFragment and calls onTakeResult(false) on it. In that state the interval is 0 and there is no due time, so the new path goes through resumeRefresh and scheduleRefresh without touching a Handler or the clock, and construction stays as light as it is now.

What a user will notice is that closing the popup can be followed immediately by a refresh. In onTakeResult the callback cannot run before the method returns, provided it is called on the UI thread, as it surely is, because it notifies the adapter. So the rows are redrawn and dismissal is requested first. That refresh goes through refreshList like any other timed one, so it may also vibrate if the list has changed. The spinner and the setLoading calls on either side of the popup stay as they are, and so does the meaning of the refresh setting.

Tests should drive the main looper's clock. One opens and closes the popup inside the interval and expects a single refresh at the original due time. One keeps it open past the due time and expects nothing until it closes, then one refresh. One delivers a response while the popup is open and expects no refresh under it however long it stays. A last one cancels after the due time has passed but before the looper runs, and expects no refresh at all, which the Timer could not promise.

@@ -3,8 +3,9 @@
  * filter, an automatic refresh timer, vibration when a timed refresh brings back a changed list,
  * and a take/put-back popup for each patient. A timed refresh runs as a loop: refreshList stores
  * the current model, the request goes out, and handlePatientListResponse compares the new list
- * with the stored one, may vibrate, clears the stored model and arms the timer again. Opening the
- * popup stops the timer, and onTakeResult or onDeferred restarts it. The presenter and adapter
+ * with the stored one, may vibrate, clears the stored model and arms the timer again. While the
+ * popup is open the refresh is held back but keeps its due time, and onTakeResult or onDeferred
+ * releases it; a refresh that came due meanwhile then runs at once. The presenter and adapter
  * read isTakenEnabled and isShowServiceUnit and call openPatient through the presenter's
  * callbacks.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -41,17 +44,34 @@
 import app.alerts.core.TakePutBackLauncher;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @ApplicationOverride
 public class LabPatientListFragment extends PatientListFragment implements LabPatientListPresenter.PresenterCallbacks, TakePutBackFragment.Host {
 
     /**
-     * Holds at most one pending refresh, because scheduleRefresh always cancels the old timer
-     * before it creates a new one; null means no refresh is scheduled.
-     */
-    private Timer timer;
+     * Runs refreshTask on the UI thread; created when the first refresh is queued. It holds at most
+     * one pending refresh, because queueRefresh always removes the old one first.
+     */
+    private Handler refreshHandler;
+    /**
+     * Uptime in milliseconds at which the next timed refresh is due; 0 means none is due. Opening
+     * the take/put-back popup does not change it.
+     */
+    private long nextRefreshTime;
+    /**
+     * True from opening the take/put-back popup until it reports back; no timed refresh is queued
+     * in between.
+     */
+    private boolean isTakePopupOpen;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshTime = 0;
+            refreshList();
+        }
+    };
+
     /**
      * Delay before an automatic refresh, in milliseconds, read from the RefreshTimer setting in
      * seconds; 0 or a negative value turns automatic refresh off.
@@ -367,8 +387,8 @@
     private void hideProgressAndResume() {
         hideProgressDialog();
 
-        // Allow the list to refresh
-        scheduleRefresh();
+        // Allow the list to refresh, at the time that was already due
+        resumeRefresh();
 
         setLoading(true);
     }
@@ -376,8 +396,8 @@
     private void showProgressAndPause() {
         showProgressDialog(getString(AppStrings.loadingMessage), false);
 
-        // Stop the refresh timer
-        cancelRefresh();
+        // Hold the refresh back, but remember when it is due
+        holdRefresh();
 
         setLoading(false);
     }
@@ -390,7 +410,7 @@
      */
     @Override
     public void onTakeResult(boolean wasOpened) {
-        // Restarts the timer before the popup is dismissed, and redraws rows so that a
+        // Releases the held refresh, which runs only after this method returns, and redraws rows so that a
         // responsibility changed through setResponsibility2 shows up.
         hideProgressAndResume();
         getRecyclerAdapter().notifyDataSetChanged();
@@ -406,35 +426,52 @@
      * or while the fragment is not resumed (onResume schedules again). */
     private void scheduleRefresh()
     {
-        // Cancels any old timer first, so two timer tasks can never both call refreshList.
         if (refreshTimerInterval > 0 && isResumed()) {
-            cancelRefresh();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the refresh is posted to
-                    // the main looper and the list is touched only on the UI thread.
-                    new Handler(getContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshList();
-                        }
-                    });
-                }
-            }, refreshTimerInterval);
-
-        }
-
+            nextRefreshTime = SystemClock.uptimeMillis() + refreshTimerInterval;
+            // With the popup open only the due time is recorded; resumeRefresh queues it.
+            if (!isTakePopupOpen) {
+                queueRefresh();
+            }
+        }
+    }
+
+    /** Queues the refresh for nextRefreshTime. A time that has already passed makes it run at once. */
+    private void queueRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        // Removes any old callback first, so two of them can never both call refreshList.
+        unqueueRefresh();
+        refreshHandler.postAtTime(refreshTask, nextRefreshTime);
+    }
+
+    private void unqueueRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /** Keeps timed refreshes from running while the popup is open, without forgetting when one is due. */
+    private void holdRefresh() {
+        isTakePopupOpen = true;
+        unqueueRefresh();
+    }
+
+    /** Ends holdRefresh and queues the refresh that is due. */
+    private void resumeRefresh() {
+        isTakePopupOpen = false;
+        if (nextRefreshTime > 0) {
+            queueRefresh();
+        }
+        else {
+            // Nothing is due, for example while a request is under way, so a full interval starts.
+            scheduleRefresh();
+        }
     }
 
     private void cancelRefresh() {
-        if (timer != null) {
-            // A cancelled Timer cannot take new tasks, so it is dropped and scheduleRefresh
-            // creates a new one.
-            timer.cancel();
-            timer = null;
-        }
+        nextRefreshTime = 0;
+        unqueueRefresh();
     }
 
     private void toggleShowTaken() {
